The boolean attributes that end a refresh or a load-more act only when their flag is set to true. If a view-model sets its observable flag to true and never sets it back, the next gesture runs the command, but setting true again changes nothing and the indicator keeps spinning. Layouts should be able to bind `isFinishRefresh`, `isFinishLoadMore` and `finishLoadMoreWithNoMoreData` two-way with `@={...}`. A flag bound this way should return to false when the next matching gesture starts, before the command runs. Flags bound one-way with `@{...}` must behave as they do today.

The finish attributes are level flags used as one-shot events. `isFinishRefresh` calls `finishRefresh()` only when its argument is true, and a false argument does nothing. The gesture side, `onSmartRefreshCommand`, installs a listener that only executes the command. Nothing connects the start of a new gesture to the flag that ended the previous one, so every view-model has to remember to clear that flag itself.

Suppose a view-model holds the flag in an `ObservableBoolean` and the command sets it to true when loading is done. On the first pull, the flag goes from false to true, the binding calls `isFinishRefresh(true)`, and the refresh ends. On the second pull, the flag is still true, so `set(true)` finds an equal value and notifies nobody. The adapter is not called for that second completion, and the header stays in its refreshing state. With the new lines and an `@={...}` binding, the second pull first writes false into the flag. The command's `set(true)` is then a real change, and `finishRefresh()` is reached again.

Data binding already has a mechanism for a view writing a value back to its source: an `InverseBindingAdapter` plus an `InverseBindingListener` passed through an attribute ending in `AttrChanged`. I want to use that instead of making the adapter clear the flag by some private route, because the adapter receives a plain `Boolean` and has no handle on the observable behind it. Calling the finish methods regardless of the flag's value is no answer either, because an unchanged observable never triggers the adapter at all.

The listener must be combined with the command in one adapter. The layout is given its callback through `setOnRefreshListener`, so a separate adapter for the change event would compete with `onSmartRefreshCommand` for the same setter, and one of them would probably replace the other's listener. I therefore let the command adapters accept the event attributes as well, with `requireAll = false`. A layout that binds only the command then passes null for the listeners, and the safe call skips them. Likewise, a layout that binds a flag two-way without a command still gets its flag cleared.

Order matters inside the callback. The `onChange()` calls have to come before `command?.execute(smartRefreshLayout)`, because a command may complete synchronously, for instance from cached data. If the flag were cleared afterwards, the clearing would overwrite the true that the command had just set, and the refresh would never end. With the clearing first, the flag goes to false and then to true, and the pending binding pass sees true.

Load-more has two ways of ending, so its gesture has to clear both `isFinishLoadMore` and `finishLoadMoreWithNoMoreData`. Otherwise a list that ended once could not report its end again after being reloaded. The inverse getters can simply return false: their event fires only when a gesture starts, and nothing is finished at that moment. Reading the layout's state instead would add a dependency on exactly when the library switches state around its callback. Writing false back does no harm in the setter, because `isFinishRefresh` acts only on true.

For compatibility, the added listener parameters default to null, so Kotlin code that calls the command functions with two arguments still compiles. Handwritten Java callers would have to pass the extra arguments. Such callers are unlikely for binding adapters, but a search should confirm it. Existing `@{...}` layouts never supply the event attributes, so their flags are not touched. The view-model property behind an `@={...}` expression must be writable, which an `ObservableBoolean` is.

A test should bind `isFinishRefresh` two-way to an `ObservableBoolean` that already holds true, trigger `onRefresh`, and check that the command sees false when it runs. It should then set the flag to true and check that the refresh ends. The same test for load-more should start with both flags at true and expect both to be cleared. A one-way case should start at true and expect the flag to remain true after the gesture.

@@ -2,11 +2,15 @@
  * Data-binding adapters that wire a SmartRefreshLayout to view-model commands and state.
  * Pull-to-refresh and load-more gestures run the bound BindingCommand and pass it the layout
  * itself. Boolean attributes then end the refresh or load-more once the view-model sets them to
- * true.
+ * true. A flag bound two-way with @={...} goes back to false when the next matching gesture starts,
+ * so the view-model can set it to true again without clearing it first. A flag bound one-way with
+ * @{...} is never written to.
  */
 package com.zalsalix.civaonlineteacher.doubleteacher.common.binding.bindadapter.recyclerview
 
 import android.databinding.BindingAdapter
+import android.databinding.InverseBindingAdapter
+import android.databinding.InverseBindingListener
 import com.zalsalix.civaonlineteacher.doubleteacher.common.base.BaseViewControl
 import com.zalsalix.civaonlineteacher.doubleteacher.common.binding.common.BindingCommand
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -14,20 +18,29 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
-@BindingAdapter("onSmartLoadMoreCommand")
-fun onSmartLoadMoreCommand(smartRefreshLayout: SmartRefreshLayout, command: BindingCommand<SmartRefreshLayout>?) {
+@BindingAdapter("onSmartLoadMoreCommand", "isFinishLoadMoreAttrChanged",
+        "finishLoadMoreWithNoMoreDataAttrChanged", requireAll = false)
+fun onSmartLoadMoreCommand(smartRefreshLayout: SmartRefreshLayout, command: BindingCommand<SmartRefreshLayout>?,
+                           finishLoadMoreChanged: InverseBindingListener? = null,
+                           noMoreDataChanged: InverseBindingListener? = null) {
     smartRefreshLayout.setOnLoadMoreListener(object :OnLoadMoreListener{
         override fun onLoadMore(refreshLayout: RefreshLayout) {
-            // A null command makes the gesture do nothing.
+            // Clear the two-way flags first: the command may set one to true before it returns.
+            finishLoadMoreChanged?.onChange()
+            noMoreDataChanged?.onChange()
+            // With a null command the gesture only clears the flags.
             command?.execute(smartRefreshLayout)
         }
     })
 }
 
-@BindingAdapter("onSmartRefreshCommand")
-fun onSmartRefreshCommand(smartRefreshLayout: SmartRefreshLayout, command: BindingCommand<SmartRefreshLayout>?) {
+@BindingAdapter("onSmartRefreshCommand", "isFinishRefreshAttrChanged", requireAll = false)
+fun onSmartRefreshCommand(smartRefreshLayout: SmartRefreshLayout, command: BindingCommand<SmartRefreshLayout>?,
+                          finishRefreshChanged: InverseBindingListener? = null) {
     smartRefreshLayout.setOnRefreshListener(object :OnRefreshListener{
         override fun onRefresh(refreshLayout: RefreshLayout) {
+            // As with load-more, the flag is cleared before the command runs.
+            finishRefreshChanged?.onChange()
             // As with load-more, the command gets the layout and not the callback's refreshLayout.
             command?.execute(smartRefreshLayout)
         }
@@ -38,10 +51,27 @@
 @BindingAdapter("isFinishRefresh")
 fun SmartRefreshLayout.isFinishRefresh(finishRefresh: Boolean) {
     if (finishRefresh) {
-        // Only true acts; false leaves the layout as it is.
+        // Only true acts; the false written back when a gesture starts leaves the layout as it is.
         finishRefresh()
     }
 }
+
+// The inverse adapters are read only when a gesture starts, and nothing is finished at that moment.
+@InverseBindingAdapter(attribute = "isFinishRefresh", event = "isFinishRefreshAttrChanged")
+fun SmartRefreshLayout.isFinishRefreshOnStart(): Boolean {
+    return false
+}
+
+@InverseBindingAdapter(attribute = "isFinishLoadMore", event = "isFinishLoadMoreAttrChanged")
+fun SmartRefreshLayout.isFinishLoadMoreOnStart(): Boolean {
+    return false
+}
+
+@InverseBindingAdapter(attribute = "finishLoadMoreWithNoMoreData", event = "finishLoadMoreWithNoMoreDataAttrChanged")
+fun SmartRefreshLayout.isNoMoreDataOnStart(): Boolean {
+    return false
+}
+
 @BindingAdapter("isFinishLoadMore")
 fun SmartRefreshLayout.isFinishLoadMore(finishLoadmore: Boolean) {
     if (finishLoadmore) {
